A receiver that wants all the power-off warnings, or both headphone state changes, has to name every action string by hand. If it leaves one out, it silently misses those broadcasts. Each group should be obtainable as a whole, in a form ready for building a filter.

The class holds only string constants and a constructor that throws. Some of the constants belong together. ACTION_EPG_BOOKING_WARNING, ACTION_TIMING_OFF_WARNING and ACTION_NO_OPERATION_OFF_WARNING are the EPG booking and power-off warnings. The comment above the headphone constants says a receiver tracking headphone state needs both ACTION_HEADPHONE_INSERT and ACTION_HEADPHONE_PULL_OUT in its filter. Nothing in the class enforces that pairing or the grouping. Each receiver copies the list, and a receiver that registers only the first two warnings never hears "selnolix.action.NO_OPERATION_OFF_WARNING".

I want two static accessors next to the constants they group. One returns the three warning actions. The other returns the headphone pair, insert first. I am not using public static final arrays, because a caller could overwrite an element and change what every other receiver registers. Each method builds a new array on every call, so callers can loop over it or change it freely. Returning plain String arrays keeps the class free of platform imports. Today it has none, and a caller can pass each entry to whatever filter type it uses. The constructor still throws, so the methods have to be static. That matches how the constants are already used.

No existing constant changes its name or value, so senders and filters that use the strings directly keep working. The headphone comment stays true, and I extend it to point at the new accessor. The warning group follows the order of the constants as declared. A test should check that warningActions() returns exactly three entries in declaration order. It should check that headphoneActions() returns "selnolix.action.HEAD_PHONE_INSERT" followed by "selnolix.action.HEAD_PHONE_PULL_OUT". It should also check that changing a returned array does not affect the next call.

For example, today a receiver builds its warning filter from a literal list and can drop an entry without anyone noticing. Afterwards warningActions()[2] is "selnolix.action.NO_OPERATION_OFF_WARNING" and headphoneActions().length is 2, so looping over either result registers the complete group.

@@ -44,15 +44,34 @@
     public static final String ACTION_TIMING_OFF_WARNING = "selnolix.action.TIMING_OFF_WARNING";
     public static final String ACTION_NO_OPERATION_OFF_WARNING = "selnolix.action.NO_OPERATION_OFF_WARNING";
 
+    /**
+     * Returns the three warning actions above in declaration order, so a receiver can add all of
+     * them to its filter in one loop. A new array is returned on each call.
+     */
+    public static String[] warningActions() {
+        return new String[] {
+                ACTION_EPG_BOOKING_WARNING,
+                ACTION_TIMING_OFF_WARNING,
+                ACTION_NO_OPERATION_OFF_WARNING
+        };
+    }
+
     public static final String ACTION_COMMON_DATA_FROM_DONGLE_IS_READY = "selnolix.action.COMMON_DATA_FROM_DONGLE_IS_READY";
 
     /**
      * Insert and pull-out are separate actions, so a receiver that tracks headphone state needs
-     * both in its filter.
+     * both in its filter; {@link #headphoneActions()} returns the pair.
      */
     public static final String ACTION_HEADPHONE_INSERT = "selnolix.action.HEAD_PHONE_INSERT";
     public static final String ACTION_HEADPHONE_PULL_OUT = "selnolix.action.HEAD_PHONE_PULL_OUT";
 
+    /**
+     * Returns both headphone actions, insert first. A new array is returned on each call.
+     */
+    public static String[] headphoneActions() {
+        return new String[] {ACTION_HEADPHONE_INSERT, ACTION_HEADPHONE_PULL_OUT};
+    }
+
     public static final String ACTION_START_3D = "selnolix.action.START_3D";
     public static final String ACTION_START_GOLDEN_EYE = "selnolix.action.START_GOLDEN_EYE";
 }
